The static setup for the AllocationInstructionAck layout is hard to follow. Bare braces nest without purpose, some at the left margin, and the nested-party groups sit outside any block only so that one later registration can reach them. Two results are also stored in variables nothing needs. Please tidy this so that each top-level group, NoPartyIDs and NoAllocs, has one clearly bounded section and the nested-party setup no longer spills into the whole initializer. The registered groups, their members and their registration order must stay exactly as they are.

The static block creates the message codec and then registers five repeating groups on it, each sub-group before the group that lists it. The registrations are sound, but the scoping around them is not. One brace opens at the left margin straight after the codec is created, a second opens between NoPartySubIDs and NoPartyIDs, and both close again before the nested-party section. The inner pair limits nothing useful, because the only variable declared inside it is NoPartyIDs and the pair closes right after that declaration.

The nested-party section has the opposite problem. NoNestedPartySubIDs and NoNestedPartyIDs are declared directly in the static block, indented as though they were inside a scope they are not in. The comment above them has to explain this: they live there so that NoNestedPartyIDs is still in scope for the NoAllocs block. When a comment has to justify where a variable sits, the structure is doing too little. The sub-ID variable also stays visible for the rest of the initializer, although it matters only to the group that lists it.

I want two sibling blocks, one per top-level group. The first registers NoPartySubIDs and then NoPartyIDs. The second obtains the nested-party group and then registers NoAllocs. The nested pair moves into a private static method, addNestedPartyIDs, which takes the codec, registers the sub-ID group followed by the party group, and returns the latter. NoAllocs needs only that one result, so a return value describes the dependency better than a shared scope does.

I could fold the two party chains into one parameterised helper, since both register a sub-ID group and then a party group made of an ID, a source, a role and that sub-group. I decide against it. Such a helper would need both group constants and every member codec passed in, and the call would read worse than the two explicit registrations. The plain party chain hands nothing to later code, so a block is enough for it. I also prefer not to inline the nested registrations inside the NoAllocs array, because that would bury the bottom-up order in argument evaluation.

The variables NoPartyIDs and NoAllocs go away as well. Each receives the result of addAttributeGroupCodec at the end of its chain, and its scope closes immediately afterwards, so nothing can read it. The calls themselves must stay, because registering the group on the codec is their purpose. Keeping only the variables that feed a later registration makes the remaining names meaningful: NoPartySubIDs goes into NoPartyIDs, NoNestedPartySubIDs into NoNestedPartyIDs, and NoNestedPartyIDs into NoAllocs.

Order is the point to be careful about, since the codec probably records groups as they are added. Take the first call to AllocationInstructionAck.load(), which triggers class initialization. At present the registrations run as NoPartySubIDs, NoPartyIDs, NoNestedPartySubIDs, NoNestedPartyIDs, NoAllocs. With the helper called at the top of the second block, the sequence is the same five in the same order, all with FixCodecPart.BODY. For one concrete group, NoNestedPartyIDs holds NestedPartyID, NestedPartyIDSource, NestedPartyRole and NoNestedPartySubIDs today, and it holds exactly those four in that order afterwards.

Calling a private static method from the static block is safe here. The helper works only from its codec parameter and the constants and codecs of other classes, so it depends on no field of this class that might not be set yet. Passing the codec in also keeps it a local of the initializer. The old scope comment becomes false and is replaced by a short one saying why the nested parties are built beside NoAllocs. The comment contrasting this NoAllocs group with the instruction message's remains accurate and stays.

Nothing changes for callers: load() keeps its name and its effect, and the new method is private. A useful test would load the class and check that the message codec has the five groups with their members in the current order, with particular attention to the sub-group listed last in NoNestedPartyIDs. A round trip of a message with one allocation containing one nested party and one nested sub-ID would exercise the whole chain that moves.

@@ -16,36 +16,24 @@
 	static
 	{
 		FixCodec codec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.AllocationInstructionAck);
-{
+		{
 			FixAttributeCodec NoPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
 					Fix_50AttributeCodecs.PartySubID,
 					Fix_50AttributeCodecs.PartySubIDType
 			});
-{
-			FixAttributeCodec NoPartyIDs = codec.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+			codec.addAttributeGroupCodec(Fix50Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
 					Fix_50AttributeCodecs.PartyID,
 					Fix_50AttributeCodecs.PartyIDSource,
 					Fix_50AttributeCodecs.PartyRole,
 					NoPartySubIDs
 			});
-}
 		}
-			// These two sit directly in the static block, so NoNestedPartyIDs stays in scope for
-			// the NoAllocs block below.
-			FixAttributeCodec NoNestedPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-					Fix_50AttributeCodecs.NestedPartySubID,
-					Fix_50AttributeCodecs.NestedPartySubIDType
-			});
-			FixAttributeCodec NoNestedPartyIDs = codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
-					Fix_50AttributeCodecs.NestedPartyID,
-					Fix_50AttributeCodecs.NestedPartyIDSource,
-					Fix_50AttributeCodecs.NestedPartyRole,
-					NoNestedPartySubIDs
-			});
 		{
+			// Only NoAllocs lists the nested parties, so they are registered right before it.
+			FixAttributeCodec NoNestedPartyIDs = addNestedPartyIDs(codec);
 			// Unlike the NoAllocs group for the instruction message, this one nests just one
 			// group, NoNestedPartyIDs, and carries IndividualAllocRejCode.
-			FixAttributeCodec NoAllocs = codec.addAttributeGroupCodec(Fix50Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[] {
+			codec.addAttributeGroupCodec(Fix50Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[] {
 					Fix_50AttributeCodecs.AllocAccount,
 					Fix_50AttributeCodecs.AllocAcctIDSource,
 					Fix_50AttributeCodecs.AllocPrice,
@@ -61,7 +49,25 @@
 					Fix_50AttributeCodecs.IndividualAllocType,
 					Fix_50AttributeCodecs.AllocQty
 			});
-}
+		}
+	}
+	
+	/**
+	 * Registers the nested-party sub-ID group, then the nested-party group that lists it.
+	 * Returns the nested-party group, for the enclosing group to list.
+	 */
+	private static FixAttributeCodec	addNestedPartyIDs	(FixCodec codec)
+	{
+		FixAttributeCodec NoNestedPartySubIDs = codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50AttributeCodecs.NestedPartySubID,
+				Fix_50AttributeCodecs.NestedPartySubIDType
+		});
+		return codec.addAttributeGroupCodec(Fix50Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] {
+				Fix_50AttributeCodecs.NestedPartyID,
+				Fix_50AttributeCodecs.NestedPartyIDSource,
+				Fix_50AttributeCodecs.NestedPartyRole,
+				NoNestedPartySubIDs
+		});
 	}
 	
 	/**
